The settlement dialog repeats itself in ways that make small changes error-prone. The three result counts are each formatted by their own copy of the same "number plus unit" line. The "cancel the timer if there is one" block appears twice, and only one copy clears the field afterwards. The countdown length and tick interval are bare numbers buried in the timer construction. The dialog should behave exactly as it does today, with the same texts, the same six-second auto close and the same dismissal, but each of these rules should live in one place.

The dialog has two pieces of behaviour. `setData` fills three labels from an `EndAutoGrabBean`. `closeDownTimer` starts a countdown that updates a label once a second and dismisses the dialog when it runs out. `dismiss` also stops that countdown. None of it is complicated, but the same logic is written out more than once, and one rule is hidden inside a larger expression.

In `setData` the three lines differ only in the target view, the getter and the unit character ("个", "次", "场"). Each one calls `String.format("%s…", value)` with the unit baked into the format string. If the way counts are shown changes, say to handle a missing value or to add spacing, all three lines have to change together. I want one small helper, `showCount`, that takes the view, the count and the unit and writes `count + unit`. Formatting with `"%s%s"` produces exactly the same string as before. A `gift_num` of 3 still shows "3个", and a `jielong_num` of 0 still shows "0次". The helper takes the count as `Object` because the `%s` conversion accepted any type before. I don't have to know whether the getters return strings, boxed numbers or primitives, since primitives simply box.

The timer cancellation is the more important duplication. `closeDownTimer` checks `timer != null` and cancels it. `dismiss` does the same check and cancel and then also sets `timer = null`. The two copies already differ slightly. In `closeDownTimer` the missing null assignment doesn't matter, because the field is overwritten on the next line. Still, a reader has to work that out, and a future change could easily let the two drift further apart. One private `cancelTimer` method that cancels and clears, called from both places, makes "no running timer" mean the same thing everywhere. Calling it from `closeDownTimer` briefly leaves the field null before the new timer is assigned. Nothing can observe that, because both happen on the same thread in the same method.

I considered a different shape: have `dismiss` call `closeDownTimer`-style logic, or let `closeDownTimer` return early when a timer exists. The second would change behaviour. Today a second call restarts the six-second countdown, and the class comment promises that it replaces any running timer. So the right move is only to extract the shared cancel-and-clear, not to change when a timer is replaced.

The numbers `6*1000` and `1000` in the `CountDownTimer` constructor are the dialog's auto-close policy. I want them as named constants near the field, `AUTO_CLOSE_MILLIS` and `TICK_MILLIS`, each with a short comment. Their values stay 6000 and 1000, so the countdown still lasts six seconds and ticks once a second. I deliberately keep the seconds conversion in the label as `/ 1000` rather than dividing by `TICK_MILLIS`. The tick interval and the unit of the displayed number are separate concerns. If someone later refreshes the label twice a second, the label must still show seconds.

The label update inside `onTick` moves into a private `showRemaining(long)` method. That keeps the anonymous timer class down to its two one-line callbacks, and it gives the truncation comment a natural home as the method's doc. The behaviour is identical. With 5990 ms remaining, integer division still gives 5 and the label reads "5S后自动关闭", as before. With 1000 ms remaining it reads "1S后自动关闭".

Other code has to follow along. `TextView` needs an import for the helper's parameter type. The binding fields `tvNumAll`, `tvNumSolitaire` and `tvNumSession` are already passed to `setText` with a string, so they are probably `TextView`s or subclasses, which is enough for the helper to accept them. The javadoc on `closeDownTimer` talks about cancelling before creating. That is still true, but I'll reword it to mention the helper so it stays accurate. The comment in `dismiss` about clearing the field moves onto `cancelTimer`, where the clearing now happens. The class header says `closeDownTimer` replaces any running timer and `dismiss` cancels and clears it. Both statements remain true, so the header stays.

I'm leaving the public surface alone. `closeDownTimer`, `setData`, `dismiss`, `initView`, `initData` and `getLayoutId` keep their names and signatures. The new helpers and constants are private, so nothing outside the class depends on them. `dismiss` still calls `super.dismiss()` first and only then stops the timer, which is the same order as today.

A few edge cases are worth checking. Calling `dismiss` twice still works: the first call clears the field, so the second call finds it null and skips the cancel. Calling `closeDownTimer` while a timer runs cancels the old one, clears it and starts a fresh six-second countdown. When the timer reaches `onFinish`, it calls `dismiss`, which cancels the already-finished timer. That is harmless, exactly as it is now. `setData` still dereferences `data` directly, so a null bean fails the same way it did before. I'm not adding a guard, because that is not what this cleanup is about.

A test should pin down that `setData` with counts of 3, 0 and 12 yields "3个", "0次" and "12场". It should check that the first tick after starting shows "5S后自动关闭" or "6S后自动关闭", depending on how the platform timer reports the first remaining value. It should also check that after `dismiss` no further `onFinish` dismissal happens, and that calling `closeDownTimer` twice in a row results in only one eventual dismissal.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,11 @@
 import com.torbeno.module.candy.databinding.CandyDialogGrabSugarSettlementBinding;
 
 public class GrabSugarSettlementDialog extends BaseDialog<CandyDialogGrabSugarSettlementBinding> {
+    /** How long the dialog stays open before it closes itself. */
+    private static final long AUTO_CLOSE_MILLIS = 6 * 1000;
+    /** Interval between refreshes of the countdown label. */
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
 
     public GrabSugarSettlementDialog(@NonNull Context context) {
@@ -51,23 +57,27 @@
     }
 
     public void setData(EndAutoGrabBean data){
-        mBinding.tvNumAll.setText(String.format("%s个", data.getGift_num()));
-        mBinding.tvNumSolitaire.setText(String.format("%s次", data.getJielong_num()));
-        mBinding.tvNumSession.setText(String.format("%s场", data.getAuto_join_num()));
+        showCount(mBinding.tvNumAll, data.getGift_num(), "个");
+        showCount(mBinding.tvNumSolitaire, data.getJielong_num(), "次");
+        showCount(mBinding.tvNumSession, data.getAuto_join_num(), "场");
+    }
+
+    /**
+     * Shows a count followed by its unit suffix, so a count of 3 with unit "个" reads "3个".
+     */
+    private static void showCount(TextView view, Object count, String unit) {
+        view.setText(String.format("%s%s", count, unit));
     }
     /**
-     * Cancels any previous timer before creating a new one, so calling this twice never leaves two
-     * timers dismissing the dialog.
+     * Cancels any previous timer through cancelTimer before creating a new one, so calling this
+     * twice never leaves two timers dismissing the dialog.
      */
     public void closeDownTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(6*1000, 1000) {
+        cancelTimer();
+        timer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick with 5990 ms remaining shows 5.
-                mBinding.tvCalculatingTime.setText(String.format("%sS后自动关闭", millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -78,11 +88,25 @@
         timer.start();
     }
 
+    /**
+     * Shows the remaining whole seconds. Integer division truncates, so a tick with 5990 ms
+     * remaining shows 5.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        mBinding.tvCalculatingTime.setText(String.format("%sS后自动关闭", millisUntilFinished / 1000));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the field after cancelling lets closeDownTimer and a repeated dismiss see that
-        // no timer is running.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any. Clearing the field after cancelling lets closeDownTimer
+     * and a repeated dismiss see that no timer is running.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
